When a refresh fails after items have already been loaded, the whole list is replaced by a single error item, so the user loses content that is still available. Keep the loaded items on screen in that case, report the failure with the same kind of message a failed append gets, and stop showing the list as refreshing. A failed refresh with nothing loaded should behave as it does now.

`handleLoadStates` treats the two kinds of failure very differently. An append error becomes a `ShowError` effect and leaves the items alone. A refresh error always wins the precedence check and replaces the list with one error item, whatever `differ.snapshot().items` holds. That suits a first load, where there is nothing else to show. It is wasteful for a later refresh, because the paging differ goes on presenting the previous items until a new generation delivers its first page.

The deciding question is therefore whether anything is loaded when the refresh fails. I read the snapshot once at the top and use it both for that decision and as the starting value of `items`, so the two cannot disagree. If the refresh state is an error and the snapshot is not empty, the failure goes through the existing `when` that picks the message, and the error-item branch is skipped. Feeding that `when` one chosen error is simpler than writing a second mapping for refresh failures, and it keeps the order in which `SocketTimeoutException` is tested before `IOException`.

`isRefreshing` needs attention too. Today it is true for any refresh state other than `NotLoading`, and that includes `Error`. With the list kept, this would leave it marked as refreshing after the attempt has already ended, probably with a spinner that never stops. I make it false for a failed refresh over loaded items only. The empty case keeps its present value of true, since changing that is a separate question about the full-screen error.

Take three loaded items and a refresh that fails with `SocketTimeoutException`. At present the list becomes one error item, `isRefreshing` is true, and no effect is sent unless the append has failed as well. Afterwards the three items stay, `isRefreshing` is false, and `ShowError` carries `common_error_timeout`. With an empty snapshot and the same exception, both versions produce the single error item with `isRefreshing` true, and the refresh failure itself sends no effect.

If refresh and append are both errors while items are loaded, I report the refresh error and send one effect rather than two, because the refresh concerns the whole list. If the append is loading while the refresh has failed, the existing next branch applies, so three kept items become four with `PagingLoading` in front. As with append errors today, a further load-state emission that still carries the error sends the effect again, and I leave that alone. Tests should pin down the failed refresh with and without loaded items, checking the items, the refreshing value and the effect in each case, plus an append error on its own to show that its message and list are unaffected.

@@ -75,10 +75,17 @@
     ) {
         val refreshState = loadStates.refresh
         val appendState = loadStates.append
-        if (appendState is LoadState.Error) {
+        val loadedItems = differ.snapshot().items
+        // Set only when a refresh failed while earlier items are still available, so the list can
+        // be kept instead of being replaced by the full-screen error.
+        val refreshErrorOverItems = (refreshState as? LoadState.Error)
+            ?.takeIf { loadedItems.isNotEmpty() }
+        // If both loads failed, the refresh error is reported because it concerns the whole list.
+        val reportedError = refreshErrorOverItems ?: (appendState as? LoadState.Error)
+        if (reportedError != null) {
             // SocketTimeoutException is a subclass of IOException, so its branch must stay above
             // the IOException one or timeouts would get the network-connection message.
-            val errorMessage = when (appendState.error) {
+            val errorMessage = when (reportedError.error) {
                 is SocketTimeoutException -> ResourceString.Res(R.string.common_error_timeout)
 
                 is JsonDataException -> ResourceString.Res(R.string.common_error_unknown)
@@ -89,16 +96,16 @@
 
                 else -> ResourceString.Res(R.string.common_error_unknown)
             }
-            // An append error is only reported as an effect; the item list below is not changed
-            // for it.
+            // An append error, or a refresh error while items are loaded, is only reported as an
+            // effect; the item list below is not changed for it.
             actor.emitEffect(ZentaTraStore.Effect.ShowError(errorMessage))
         }
 
-        var items = differ.snapshot().items
-        // Precedence: a refresh error replaces the whole list with one error item; otherwise a
-        // loading append puts PagingLoading in front, so 3 items become 4; otherwise an empty list
-        // gets a single placeholder.
-        if (refreshState is LoadState.Error) {
+        var items = loadedItems
+        // Precedence: a refresh error with nothing loaded gives a list of one error item; otherwise
+        // a loading append puts PagingLoading in front, so 3 items become 4; otherwise an empty
+        // list gets a single placeholder.
+        if (refreshState is LoadState.Error && loadedItems.isEmpty()) {
             val hiddenCategoryError = HiddenCategoryItem.Error(
                 errorInfo = when (refreshState.error) {
                     is IOException -> FullScreenError.NoInternet
@@ -115,8 +122,10 @@
         ) {
             items = listOf(HiddenCategoryItem.EmptyPlaceholder)
         }
-        // True while refresh is Loading and also when it is Error; only NotLoading gives false.
-        val isRefreshing = loadStates.refresh !is LoadState.NotLoading
+        // True while refresh is Loading and also when it is Error with nothing loaded; NotLoading
+        // and a refresh error over loaded items give false.
+        val isRefreshing = loadStates.refresh !is LoadState.NotLoading &&
+            refreshErrorOverItems == null
         actor.dispatchUpdate(
             ZentaTraStore.Update.ItemsLoaded(
                 items = items,
